The submit status, submit time and result score getters always go through the generic ValueMap conversion helpers, even when the value is already stored as an Integer or a Date. These getters are read once per organisation row when results are loaded, converted to entities and scored. Reading a value that already has the right type should cost no more than a map lookup, and the results must not change.

Right now `getSubmitStatus` and `getResultScore` return `super.getValueAsInteger(...)`, and `getSubmitTime` returns `super.getValueAsDate(SUBMIT_TIME)`. Whatever sits in the map goes through the generic conversion helper each time, including values the typed setters put there, which are already an `Integer` or a `Date`. These three getters are on the per-row path. The entity conversion reads `po.getSubmitStatus()` for every result PO it builds, and the result rows are built, copied and batch-inserted per organisation. The helpers are general-purpose and probably check types and may go through string conversion, so this cost repeats across every row of an assessment.

My fix is a type check in front of each helper. The getter fetches the raw value with the map's own `get`, which is available because the class is a Map (the constructors already use `putAll` and `super(map)`). If the value is already an `Integer`, or a `Date` for the submit time, the getter returns it directly. Anything else, including null, a string from a copied map, or a fractional score, still goes to the same helper as today. I thought about normalising values once in the two constructors. I rejected that because it changes what is stored in the map, and these POs go straight to `batchAdd`, so a converted value could change what gets written. Caching converted values back into the map has the same flaw. A read-only fast path leaves the stored data untouched.

The main edge case is equivalence. The fast path is correct only if `getValueAsInteger` and `getValueAsDate` already return an Integer or Date value unchanged, and the same instance for a Date. That is almost certainly how they behave, but I still have to check it against ValueMap. I also have to confirm that `setValue` stores under the plain key, so that `get` sees it. The comment on `getSubmitTime` currently says the value always goes through `getValueAsDate`. That will no longer be true for stored Dates, so the comment has to change. The `RESULT_SCORE` comment stays true, because a fractional score is still read back through `getValueAsInteger`. Callers compile unchanged, since no signatures change.

Two examples. After `setSubmitStatus(1)`, the present code calls `getValueAsInteger("submitStatus")` and gets 1. The new code sees an `Integer`, returns that same 1 and skips the helper. If the PO was built with the `Map` constructor from a row holding `"1"` as a string, both versions reach `getValueAsInteger` and give 1. A score of 87.5 stored as a Double fails the `Integer` check and falls through, so the result matches today's exactly.

A test should set each of the three fields through its setter and check that the getter returns the same object. It should build POs from a Map holding string or Double values and check that the results equal what the helpers return. It should also check that an absent key still yields null.

@@ -153,6 +153,11 @@
      * @return Integer
      */
     public Integer getSubmitStatus() {
+        // Values set through setSubmitStatus are already Integers; skip the generic conversion.
+        Object value = super.get(SUBMIT_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         return super.getValueAsInteger(SUBMIT_STATUS);
     }
     /**
@@ -171,8 +176,12 @@
      * @return Date
      */
     public Date getSubmitTime() {
-        // Goes through getValueAsDate, since a map copied in by a constructor can hold the time in
-        // another form.
+        // A Date is returned as stored. Any other form, which a map copied in by a constructor can
+        // hold, still goes through getValueAsDate.
+        Object value = super.get(SUBMIT_TIME);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
         return super.getValueAsDate(SUBMIT_TIME);
     }
     /**
@@ -281,6 +290,11 @@
      * @return Integer
      */
     public Integer getResultScore() {
+        // Integer scores are returned as stored; other forms still go through getValueAsInteger.
+        Object value = super.get(RESULT_SCORE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         return super.getValueAsInteger(RESULT_SCORE);
     }
     /**
